Pull-to-refresh on the "my posts" list does not reliably leave the list showing a fresh first page. A load-more that is still out when the user pulls can have its rows appended after the refreshed page 1, which leaves a gap or a misplaced page. A bottom hit during a refresh can be overwritten by the refresh reply while the page counter keeps moving. A refresh that finds no posts keeps the old rows on screen and shows the "no more" toast instead of the empty-state view. After a refresh, the list should show exactly the server's current page 1, or the empty state if there is nothing.

Today every list request goes through getdata, which builds a MyNetWorkUtils and registers the fragment itself as the listener. onRequestSuccess then decides what to do from loadType alone. Type 1 appends through setData(datas, false) and type 2 replaces through setData(datas, true). onRefresh sets postslistpage to 1 and fires type 2, but nothing stops an earlier request from answering later. Nothing stops a new bottom hit from going out while the refresh is still pending either. Replies are applied in whatever order they arrive.

Take pages 1 to 3 on screen with postslistpage at 3. The user scrolls to the bottom, so the counter becomes 4 and page 4 goes out as type 1. Before it answers, the user pulls. onRefresh sets the counter to 1 and asks for page 1 as type 2. The refresh reply replaces the list with page 1. Then the page 4 reply arrives and is appended through setData(datas, false), so page 4 now sits directly after page 1. The counter is still 1, so the next bottom hit asks for page 2 and puts it after page 4. The list is out of order and the counter no longer matches what is shown.

The reverse order is also broken. After onRefresh the counter is 1. A bottom hit during the refresh pre-increments it to 2 and requests page 2. If page 2 answers first it is appended to the old rows. The refresh reply then replaces everything with page 1, the counter stays at 2, and the next bottom hit asks for page 3. Page 2 is silently skipped.

The third defect is in the empty branch of onRequestSuccess. It treats every empty reply as the end of a load-more. It toasts "没有更多啦。。" and decrements the counter, but it never touches postslist. If a refresh comes back empty while rows are shown, the counter goes from 1 to 0 and the toast appears. The stale rows stay, and because postslist.size() is still non-zero, nopostslayout_ll stays GONE. The user is told there is "no more" while looking at posts the server no longer returns.

For stale replies I tag each request with a generation number. A refresh starts a new generation, so every reply from an older generation can be recognised and dropped. getdata captures the current value in a final local and registers an anonymous MyNetWorkUtils.OnRequestListener. If the generation has moved on, that listener only calls missProcess and returns. Otherwise it forwards to the fragment's own onRequestSuccess and onRequestFail. The fragment keeps implementing the interface and keeps those public methods, so nothing outside the class changes, and MyCardActivity still constructs it the same way. The initial request from initView runs in generation 0. If a refresh overtakes it, its reply is dropped but still dismisses the progress shown in initView.

Another option the code suggests is to check loadType against some "last request" field in onRequestSuccess. The listener interface gives onRequestFail no loadType, though, and a single last-request field cannot tell two type-1 replies apart across a refresh. A per-request captured value is the simplest thing that answers "is this reply still wanted?" for both callbacks. I also considered letting the refresh cancel the load-more request. MyNetWorkUtils probably offers no cancel hook, and this fragment never calls one, so I stay with filtering.

Dropping the stale load-more reply means nobody would clear the list footer, so onRefresh calls postslistview.setIsLoading(false) itself when it starts the new generation.

For a bottom hit during a refresh, I block new load-mores until the refresh answers, using a flag set in onRefresh. Generation tagging alone cannot help here, because that page-2 request belongs to the new generation. The scroll listener returns early and calls setIsLoading(false), since MyListView has probably already switched its footer to loading before calling isScrolltobottom. The page counter is not touched in that case. The flag is cleared where the refresh indicator is stopped in onRequestSuccess for loadType 2. It is also cleared in onRequestFail. While the flag is set, the only request that can reach the fragment's callbacks with the current generation is the refresh itself, so any non-stale failure at that moment is the refresh failing.

For the empty reply, a loadType 2 result now clears postslist and, if the adapter exists, calls notifyDataSetChanged. The adapter is built around that same list object, which the delete path already relies on. Because the empty-state check runs right after, it sees size 0 and makes nopostslayout_ll visible. The "no more" toast is kept for load-more only. The counter still steps back, so after an empty refresh it is 0 and the next bottom hit asks for page 1, which is right. If the first load is empty, the adapter is null and postslist is already empty, so that path behaves as before.

With the new lines, the first example goes like this. The page 4 reply carries generation 0 while the current generation is 1, so it is dropped. The footer was already cleared in onRefresh. The screen shows exactly the refreshed page 1 with the counter at 1, and the next bottom hit asks for page 2. In the second example the bottom hit during the refresh is refused and the counter stays at 1. Once the refresh answers, the next bottom hit asks for page 2. In the third, an empty refresh with rows shown ends with postslist empty, the empty-state view visible, no toast, and the counter at 0.

Some edge cases. Two refreshes in a row just advance the generation twice, and only the latest reply is applied. A stale failure no longer decrements the counter, which is correct because that page was never counted against the new listing. The comments in onRequestSuccess about running on every reply, and the comment in onRefresh, need to be reworded so they stay true.

A test should cover three things. First, a type 1 reply with an older generation leaves postslist and postslistpage untouched. Second, a bottom hit while a refresh is pending sends no request and leaves the counter alone. Third, an empty type 2 reply with rows present leaves postslist empty and makes the empty-state view visible.

@@ -78,6 +78,16 @@
     private SweetAlertDialog sweetAlertDialog;              // 弹出框
     @ViewInject(R.id.nopostslayout_ll)
     private LinearLayout nopostslayout_ll;                  // 没有帖子的展示图
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and replies
+     * from an older value are dropped because a refresh has replaced the list since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onRefresh until the refresh replies; no load-more is sent in between, because the
+     * refresh reply resets the list to page 1.
+     */
+    private boolean refreshInFlight = false;
 
 
     @Override
@@ -103,6 +113,12 @@
         postslistview.setScrolltobottomlisstener(new MyListView.Scrolltobottomlisstener() {
             @Override
             public void isScrolltobottom() {
+                // A page asked for now would land before or after the refreshed page 1 in the
+                // wrong place, so the bottom hit is ignored until the refresh has replied.
+                if (refreshInFlight) {
+                    postslistview.setIsLoading(false);
+                    return;
+                }
                 getdata(++postslistpage, 1);
             }
         });
@@ -132,7 +148,29 @@
         // The type token describes a List of MyPostsbean for parsing. loadType goes with the
         // request, and the success callback branches on 1 for load-more and 2 for refresh.
         netWorkUtils.refreshPost(fmap, typeExcellent, "list", "list", loadType);
-        netWorkUtils.setOnRequestListener(this);
+        // Replies are only handed on while no refresh has started since this request was sent.
+        final int generation = requestGeneration;
+        netWorkUtils.setOnRequestListener(new MyNetWorkUtils.OnRequestListener() {
+            @Override
+            public void onRequestSuccess(List datas, String whoRequset, int replyLoadType) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: its rows belong to the list that was replaced.
+                    missProcess(getContext());
+                    return;
+                }
+                FaTieFragment.this.onRequestSuccess(datas, whoRequset, replyLoadType);
+            }
+
+            @Override
+            public void onRequestFail(HttpException exception, String message) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh: the page counter no longer refers to this request.
+                    missProcess(getContext());
+                    return;
+                }
+                FaTieFragment.this.onRequestFail(exception, message);
+            }
+        });
     }
 
     /**
@@ -164,11 +202,20 @@
 
     @Override
     public void onRequestSuccess(List datas, String whoRequset, int loadType) {
-        // Runs on every reply, whether it came from the first load, a load-more or a refresh.
+        // Runs on every current reply, whether it came from the first load, a load-more or a
+        // refresh; replies superseded by a later refresh are dropped in getdata's listener.
         missProcess(getContext());
         // 加载更多数据
         if (datas.size() == 0) {
-            ToastUtils.show(getContext(), "没有更多啦。。");
+            if (loadType == 2) {
+                // A refresh that finds nothing replaces the rows shown with the empty state.
+                postslist.clear();
+                if (myPostsListViewAdapter != null) {
+                    myPostsListViewAdapter.notifyDataSetChanged();
+                }
+            } else {
+                ToastUtils.show(getContext(), "没有更多啦。。");
+            }
             postslistpage--;
         } else if (myPostsListViewAdapter == null) {
             // The first non-empty reply seeds postslist, builds the adapter around it and installs
@@ -279,6 +326,7 @@
         // swiperefresh
         if (loadType == 2) {
             postslayout_sr.setRefreshing(false);
+            refreshInFlight = false;
         }
     }
 
@@ -298,11 +346,18 @@
         // kind of load failed.
         postslistview.setIsLoading(false);
         postslayout_sr.setRefreshing(false);
+        // While a refresh is pending no load-more is sent, so a current failure here ends it.
+        refreshInFlight = false;
     }
 
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1 with load type 2, whatever page had been reached.
+        // Replies to requests sent before this point are dropped, so a load-more still out has
+        // its footer cleared here instead of by its reply.
+        requestGeneration++;
+        refreshInFlight = true;
+        postslistview.setIsLoading(false);
         postslistpage = 1;
         getdata(postslistpage, 2);
     }
